Dialog fragments built on this base class always show loading as a separate dialog stacked on top of their own. A fragment whose layout already has a progress indicator cannot use it through the standard loading calls.

A subclass should be able to say that one of its own views is the loading indicator, and the standard loading calls should then show and hide that view. The session, connection and system error dialogs must clear it too, so no spinner is left running behind an error. Fragments that do not opt in must behave exactly as they do today.

The loading mode in this class looks configurable but is not. `loadingType` is a private val fixed to `ErrorDisplayMode.DIALOG`, and `showLoading` and `dismissLoading` each switch on it with a `when` whose `else` branch is empty. So every subclass gets `showLoadingDialog()` and `dismissLoadingDialog()`, whatever its layout contains. For a class that is itself a dialog, this means a second window on top of the first, even when the content has room for a spinner.

A subclass cannot work around this cleanly. Both `showLoading` and `dismissLoading` are final overrides, so it cannot redirect them to a view of its own. It could toggle its own progress view by hand, but then any code that talks to the fragment through the standard loading calls would still open the separate dialog. The choice therefore has to be offered by the base class.

The obvious candidate is to make `loadingType` protected and open. I decide against it for two reasons. A mode alone does not say which view to show, so a second member would be needed anyway, and the two could contradict each other. Also, `logger` in the same class is already built from the abstract `logName`, and I do not want more state that is read from a subclass while the base class is being constructed. A single property with a getter, read only when loading is shown or hidden, avoids both problems.

I therefore replace `loadingType` with `inlineLoadingViewId`, a protected open `Int?` whose getter returns null. Null means the separate dialog, as now. A view id is better than a `View` reference here, because a subclass holding a reference would have to clear it whenever its view is destroyed. Looking the id up on each call always finds the current view or nothing. With the mode gone, the two `when` blocks have nothing left to switch on, so they go as well.

The lookup needs a root. The fragment's `view` is the natural one, but a dialog fragment can also build its content directly in its dialog and have no view. In that case I fall back to the decor view of the dialog window. I use `peekDecorView()` rather than `decorView`, because the former returns null when the decor does not exist yet, while the latter creates it. A loading call should not set up the window as a side effect.

If the id is set but no matching view can be found, `showLoading` falls back to the loading dialog. This covers a call that arrives before the view exists, and also a wrong id. In both cases the user still gets the indicator they get today, which is better than silently showing nothing.

That fallback affects the hiding side. Loading may start as a dialog because the view is not there yet, and `dismissLoading` may run once the view exists. If `dismissLoading` picked one indicator in the same way as `showLoading`, it would hide the inline view and leave the dialog open. So it does both: it sets the inline view, if one is found, to `View.GONE`, and then always calls `dismissLoadingDialog()`. For a fragment that does not opt in, the lookup returns null and only the second step has any effect, which matches the present `DIALOG` branch.

The error dialogs also need attention. `showInvalidSessionDialog` and `showSessionExpiredDialog` begin with `dismissLoadingDialog()`, while the no-internet, connection timeout and system error methods call it after showing their dialog. That call knows nothing about an inline view, so a spinner would keep turning behind the error. All five switch to `dismissLoading()`, each at its present position, so the order of showing and dismissing does not change.

Another way would be to leave those five calls alone and let `dismissLoadingDialog` hide the inline view too. That is fewer changes, but the name would no longer say what the method does, and it would stop being the counterpart of `showLoadingDialog`, which still means the separate dialog even in a fragment that opts in. The cost of my choice is that a fragment which opts in must pair `showLoading` with `dismissLoading`. If its presenter pairs `showLoading` with `dismissLoadingDialog`, the inline view stays visible, so that pairing has to be checked when a fragment adopts the option.

Take a subclass whose layout contains a progress view with id `R.id.progress`. Today `showLoading()` takes the `DIALOG` branch and opens the separate dialog, and the progress view is untouched. With `inlineLoadingViewId` returning `R.id.progress`, the same call sets that view to `View.VISIBLE` and opens no loading dialog. A following `showSessionExpiredDialog("user", 1)` sets the view to `View.GONE` before the session dialog is handled. If the subclass leaves the property at null, `showLoading()` calls `showLoadingDialog()` and `dismissLoading()` ends in `dismissLoadingDialog()`, just as the fixed mode does now.

One difference is worth stating in the property's documentation. A view inside the layout does not keep touches away from the rest of the content by itself. Whether input should be blocked depends on the screen, so I leave it to the subclass, which can use a clickable overlay that covers its content. The initial visibility also belongs to the layout, since the base class changes the view only when a loading call arrives. Hiding with `GONE` means that a spinner placed in the normal flow can change the size of the dialog, and an overlay avoids that too.

Tests should pin down the default first: with no id, `showLoading` and `dismissLoading` act only on the loading dialog. With an id, they should check that the view toggles between `VISIBLE` and `GONE` and that no loading dialog opens, both for a fragment with its own view and for one whose content sits only in its dialog. An id that matches nothing should open the loading dialog. A further case should start loading before the view exists, dismiss it afterwards, and find both indicators gone. Finally, each of the five error methods should leave the inline view hidden.

@@ -44,10 +44,16 @@
 abstract class BaseDialogFragment2 : DialogFragment(), BaseView {
 
     /**
-     * Fixed to DIALOG, so showLoading and dismissLoading always go through the loading dialog and
-     * the else branches of their when blocks are never taken.
+     * Id of a view in this fragment's own content that showLoading makes visible instead of opening
+     * the separate loading dialog. Null, the default, keeps the loading dialog.
+     *
+     * The layout decides the initial visibility of the view. Unlike the loading dialog, the view
+     * does not block input to the rest of the content, so a subclass that needs this should use a
+     * clickable overlay. A subclass that sets an id should end loading with dismissLoading, since
+     * dismissLoadingDialog closes only the separate dialog.
      */
-    private val loadingType: ErrorDisplayMode = ErrorDisplayMode.DIALOG
+    protected open val inlineLoadingViewId: Int?
+        get() = null
 
     private val logger: Logger2 = Logger2(logName)
 
@@ -136,17 +142,35 @@
     }
 
     final override fun showLoading() {
-        when (loadingType) {
-            ErrorDisplayMode.DIALOG -> showLoadingDialog()
-            else -> {}
+        // Falls back to the loading dialog when no inline view is configured or when it cannot be
+        // found, for example because the fragment view does not exist yet.
+        val loadingView = findInlineLoadingView()
+        if (loadingView != null) {
+            loadingView.visibility = View.VISIBLE
+        } else {
+            showLoadingDialog()
         }
     }
 
     final override fun dismissLoading() {
-        when (loadingType) {
-            ErrorDisplayMode.DIALOG -> dismissLoadingDialog()
-            else -> {}
-        }
+        // Clears both indicators, because loading may have started in the dialog before the inline
+        // view was available.
+        val loadingView = findInlineLoadingView()
+        if (loadingView != null) {
+            loadingView.visibility = View.GONE
+        }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Looks the inline loading view up on every call, so no reference outlives the fragment view.
+     */
+    private fun findInlineLoadingView(): View? {
+        val viewId = inlineLoadingViewId ?: return null
+        // A dialog fragment without its own view keeps its content in the dialog window.
+        // peekDecorView is used because it does not create the decor view as a side effect.
+        val root = view ?: dialog?.window?.peekDecorView()
+        return root?.findViewById<View>(viewId)
     }
 
     final override fun showLoadingDialog() {
@@ -176,7 +200,7 @@
     }
 
     final override fun showInvalidSessionDialog(username: String?, password: Int?) {
-        dismissLoadingDialog()
+        dismissLoading()
         // The invalid-session and session-expired dialogs are each kept in their own field.
         // Each is built once and shown again by its own method.
         if (invalidSessionDialog == null) {
@@ -227,7 +251,7 @@
     }
 
     final override fun showSessionExpiredDialog(username: String?, password: Int?) {
-        dismissLoadingDialog()
+        dismissLoading()
         if (sessionExpiredDialog == null) {
             val context = context
             if (context != null) {
@@ -279,9 +303,9 @@
             noInternetDialog?.setConnected(true)
             noInternetDialog?.setOnShowListener(ContextShowListener(10, this, context))
             noInternetDialog?.show()
-            // The loading dialog is dismissed after the error dialog is shown, so the error
-            // replaces the spinner.
-            dismissLoadingDialog()
+            // Loading is dismissed after the error dialog is shown, so the error replaces the
+            // spinner, whether that is the loading dialog or the inline view.
+            dismissLoading()
         }
     }
 
@@ -325,7 +349,7 @@
                 connectionTimeoutDialog!!.show()
             }
         }
-        dismissLoadingDialog()
+        dismissLoading()
     }
 
     final override fun dismissConnectionTimeoutDialog() {
@@ -406,7 +430,7 @@
             val dialog = errorSystemDialog
             dialog?.callback = callback
             errorSystemDialog?.show()
-            dismissLoadingDialog()
+            dismissLoading()
         }
     }
 
